The storage tests leave room for regressions to slip through. Removing a key is only checked for the key itself, so wiping every stored value would still pass. Only one login is ever saved before a restore, so bringing back an outdated user would go unnoticed. Most task reads compare nothing but the id, and after a task is completed little is checked about the remaining ones. Please extend the tests so that each of these operations is shown to affect only what it should, with every existing check kept and storage behaviour itself untouched.

The present tests show that each storage operation does its job on the record it is aimed at. What they mostly do not show is that the operation leaves the neighbouring records alone. For a storage class that is the more dangerous half, because a removal that is too broad or an update that lands on too many rows still looks right when I only look at the target. I want the tests to cover that half.

Key removal is the clearest case. The first test ends by calling removeKeys("s") and then asking getString("s", "gone"), which must answer "gone". Suppose removeKeys cleared the whole store instead of one key: the present assertion still gets "gone" and passes. If a long of 9 sits under "l" at the same moment and I read it back after removing "s", the same fault gives the default 0 where 9 is expected, and the test fails. Removing "l" afterwards and reading it with a default of -1 then shows that removal also works for a long value, which nothing at the end of that test looks at today.

I move that removal check into a test of its own and do not stretch the existing one. The first test is about values and a login surviving a restore, and its name says so; removal is a separate matter tacked onto its end. The new test puts both of its values itself, so it does not depend on what another test leaves behind. The assertion that "s" falls back to "gone" moves over in the same form, so nothing that is checked now gets lost.

For the login, the assertions expect user 42 with the token "tok" and a set login flag, and that is the only user in play. A store that kept the first user and ignored a later one would satisfy them. Saving 42 and then 43 with different details, clearing and restoring separates the two: a correct store gives 43 and "tok2", a stale one gives 42 and "tok". I check the token along with the id because a store could replace one field and forget the other. The names and the image are passed in but not compared, since the tests here only ever read the id, the token and the login flag, and I prefer not to lean on accessors I have not confirmed.

I deliberately do not assert what getUserInfo returns between the clear and the restore. It might be an empty user or it might be null, and the existing test makes no claim either way. Writing one down would mean guessing at a contract, so the new login test looks only at the state after the restore, as the existing one does.

On the task side, task 1 has its id, name and count compared, while task 2 and the big-pack task have only their ids compared. The read for type 0 after completion also compares just an id. Imagine an update that copies the name and count of task 1 onto every row but keeps the ids: the type 0 read still yields id 2 and the present check passes. Comparing the name as well gives "task1" where "task2" is expected, and the count gives 2 where 1 is expected. So I want the same three fields compared at every read.

Doing that by hand at each place would be three lines per read, so a small helper, assertTask, takes the expected id, the expected count and the item. It derives the expected name from the id, by the same rule the task builder uses. It also checks for null first with a message naming the task, so a missing task shows up as a readable failure and not as a NullPointerException in the middle of the test. The comment on the builder speaks of the first assertions reading back "task1", which stops being accurate once the helper does the comparing, so it has to point at the helper.

After task 1 is complete I add reads of task 2 by its own type and of the big-pack task, both expected unchanged. Then I complete task 2 as well. Type 2 must now give null, type 1 must still give null, and the big-pack task must still be there. The repeated type 1 check matters because an update that rewrote the other rows could quietly bring task 1 back as incomplete.

I keep these steps in the existing task test and do not split it. Each step builds on the completion before it, and a separate test would have to store the tasks again. Whether the storage behind them starts clean between tests when its handle lives in a static is something I would have to check first, and there is no need to depend on it here.

Two questions stay open on purpose. Once tasks 1 and 2 are both complete, type 0 could reasonably give null or the big-pack task, and the present assertions do not settle which. The same goes for what getBigPackTask gives once that task is complete. I leave both unasserted. The comment at the top of the file counts two tests and describes the first as covering key removal, so it has to be brought in line with the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Exercises AppStorage after AppConfig.init has been given the application, which setUp does
- * before each test. The first test covers typed key-value puts and gets, key removal, and a saved
- * login that is cleared and then restored. The second stores three tasks and reads them back by
- * skip type, by the big-pack flag and only while a task is not complete.
+ * before each test. The first test covers typed key-value puts and gets and a saved login that is
+ * cleared and then restored. Two more cover key removal and a login saved over an earlier one. The
+ * last stores three tasks and reads them back by skip type, by the big-pack flag and only while a
+ * task is not complete, checking that completing one task leaves the others alone.
  */
 package com.fenneLin.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,32 @@
         assertEquals(42, AppStorage.getUserInfo().getUserId());
         assertEquals("tok", AppStorage.getUserInfo().getToken());
         assertTrue(AppStorage.getUserInfo().isLogin());
-        // After removeKeys, getString returns the default passed to it, which shows the key is
-        // gone.
+    }
+
+    @Test
+    public void removingAKeyLeavesTheOtherKeys() {
+        AppStorage.putString("s", "v");
+        AppStorage.putLong("l", 9L);
+
+        // After removeKeys, a get returns the default passed to it, which shows the key is gone.
         AppStorage.removeKeys("s");
         assertEquals("gone", AppStorage.getString("s", "gone"));
+        assertEquals(9L, AppStorage.getLong("l", 0));
+
+        AppStorage.removeKeys("l");
+        assertEquals(-1L, AppStorage.getLong("l", -1L));
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestLogin() {
+        AppStorage.saveUserInfo(42, "tok", "name", "shown", "img", true);
+        AppStorage.saveUserInfo(43, "tok2", "name2", "shown2", "img2", true);
+        AppStorage.clearUserInfo();
+        AppStorage.restoreUserInfo();
+
+        assertEquals(43, AppStorage.getUserInfo().getUserId());
+        assertEquals("tok2", AppStorage.getUserInfo().getToken());
+        assertTrue(AppStorage.getUserInfo().isLogin());
     }
 
     @Test
@@ -60,11 +84,9 @@
         // getTaskItem is asked by skip type: type 1 is expected to give task 1, not the big-pack
         // task 3 that shares the type.
         MTaskItem read = AppStorage.getTaskItem(1);
-        assertEquals(1, read.getTaskId());
-        assertEquals("task1", read.getName());
-        assertEquals(2, read.getTaskCount());
-        assertEquals(2, AppStorage.getTaskItem(2).getTaskId());
-        assertEquals(3, AppStorage.getBigPackTask().getTaskId());
+        assertTask(1, 2, read);
+        assertTask(2, 1, AppStorage.getTaskItem(2));
+        assertTask(3, 1, AppStorage.getBigPackTask());
         // The expected pair is taskCount and totalTaskCount of task 1, here 2 and 5.
         assertArrayEquals(new int[]{2, 5}, AppStorage.getTaskCounts());
 
@@ -73,11 +95,21 @@
         // 3 is not returned in its place, and type 0 is expected to give task 2.
         AppStorage.updateTaskItem(read);
         assertNull(AppStorage.getTaskItem(1));
-        assertEquals(2, AppStorage.getTaskItem(0).getTaskId());
+        assertTask(2, 1, AppStorage.getTaskItem(0));
+        // Completing task 1 is expected to leave the other two as they were stored.
+        MTaskItem second = AppStorage.getTaskItem(2);
+        assertTask(2, 1, second);
+        assertTask(3, 1, AppStorage.getBigPackTask());
+
+        second.setComplete(1);
+        AppStorage.updateTaskItem(second);
+        assertNull(AppStorage.getTaskItem(2));
+        assertNull(AppStorage.getTaskItem(1));
+        assertTask(3, 1, AppStorage.getBigPackTask());
     }
 
     /**
-     * The name is "task" plus the id, which is what the first assertions read back as "task1".
+     * The name is "task" plus the id, which is what assertTask expects to read back.
      */
     private static MTaskItem task(long taskId, int skipType, int count, int total, int bigPack) {
         MTaskItem item = new MTaskItem();
@@ -89,4 +121,11 @@
         item.setBigPack(bigPack);
         return item;
     }
+
+    private static void assertTask(long taskId, int count, MTaskItem read) {
+        assertNotNull("expected task " + taskId, read);
+        assertEquals(taskId, read.getTaskId());
+        assertEquals("task" + taskId, read.getName());
+        assertEquals(count, read.getTaskCount());
+    }
 }
